The route bean keeps every coordinate as a string: track points, the start, arrive and finish locations, and waypoints. Each map screen has to turn these into numbers itself. Double.parseDouble throws on null, blank or malformed text, so one bad point from the server can break the whole route display. Each class should also offer its coordinates as checked numbers, giving "no position" instead of an exception when the text is missing, not a number or out of range. The route should also be able to hand out only the track points that can actually be drawn, in their original order.

Today the bean is a plain Gson target. OrderTrackBean, LocationBean and WaypointLocationBean each hold their coordinates as String fields and expose them only through string getters: getCur_latitude and getCur_longitude on the first two, getLatitude and getLongitude on waypoints. The file header says it outright: map code must convert them to numbers. The comment on OrderTrackBean's fields warns that Double.parseDouble throws on null or an empty string, so both must be checked first. The class documents the hazard but does nothing to remove it, and every consumer is left to repeat the same guard.

The order track screen deserializes this class with Gson and walks order_track in setRouteLine. It also reads the three locations and the waypoints. It probably converts each string with Double.parseDouble before building map points. That remains to be checked, but parsing the strings is the only way to get numbers out of this bean. Each such call site must remember the null check, the empty check and the NumberFormatException. The file already names that as a trap. A single track point arriving as "" or null throws, and the route line is likely never drawn.

The need belongs to this class. It is the one place that knows the coordinates are strings, and it owns all the point types. The fix is to give each point class numeric accessors that never throw. They return null when the text cannot serve as a coordinate, and a hasPosition check combines the two. A null Double lets callers tell missing data apart from a genuine 0.0.

I want a single private static parser on RouteBean, used by all three point classes. The nested classes are static members of RouteBean, so they can call it without qualification and without widening its visibility. The parser returns null for null input and for text that is empty after trimming. It also returns null when parseDouble throws NumberFormatException, when the result is NaN or infinite, and when the absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude, held in two private static final constants. Gson skips static fields by default, so these constants do not take part in deserialization. No instance fields are added, which leaves the JSON mapping exactly as it is.

I considered a few other approaches. One is to change the field types to double and let Gson convert. That would break the existing string getters that callers use. It would also make Gson itself throw on "" or a non-numeric value, which moves the crash into parsing the whole response and makes things worse. Another is a shared utility outside the bean. That puts the knowledge of the string format in some other place, while this file is where the format is described. A third is to put the methods on LocationBean only. That would miss track points and waypoints, and track points are the most numerous and the most likely to contain a bad entry.

The accessors get the same names on all three classes: getLatitudeValue, getLongitudeValue and hasPosition. The waypoint fields lack the cur_ prefix, and the existing comment points out that difference. Shared names let map code treat the three kinds alike without caring which raw field sits behind them. LocationBean is the superclass of StartLocationBean, ArriveLocationBean and FinishLocationBean. Adding the methods there covers all three, consistent with the header's note that one method taking LocationBean can handle all of them.

On DataBean I add a method that returns the track points with a usable position, in list order. The existing comment already says points keep list order and nothing sorts them, and the new method keeps that promise. It skips null elements and points whose hasPosition is false. It returns an empty ArrayList when order_track is null, so a polyline builder can iterate without a separate null check. It returns a new list each time and leaves order_track untouched, so getOrder_track still gives callers exactly what it gives today. This needs an import of java.util.ArrayList.

Here are a few concrete values. A track point with cur_latitude "31.2304" and cur_longitude "121.4737" gives 31.2304 and 121.4737, and hasPosition is true. Today a caller would get the same numbers after its own parseDouble. A point with cur_latitude "" and cur_longitude "121.4737" currently throws NumberFormatException at the caller's parseDouble. Under the new accessors, getLatitudeValue returns null, hasPosition is false, and the positioned track leaves the point out. A waypoint with longitude "200" parses fine today and would put a marker at an impossible position. Now getLongitudeValue returns null because 200 exceeds 180.

Surrounding whitespace, as in " 31.2 ", is trimmed before the empty check, so the value parses to 31.2. A value of only spaces becomes empty after trimming and yields null instead of reaching parseDouble. Text such as "NaN" or "Infinity" parses without an exception, but the NaN and infinity checks reject it.

One edge case I leave alone on purpose is "0". It parses to 0.0 and lies within both limits, so it counts as a position. A server may use zero to mean "unknown", but nothing in this file says so. Guessing would hide genuine points near the equator or the prime meridian. A caller that knows the server's convention can still reject 0,0 after reading the values. For the same reason the limits are inclusive: exactly 90 and exactly 180 are accepted.

Several comments now need updating. The file header no longer has to say map code must convert the strings itself. It should say the strings are kept as the server sends them and checked numbers are offered alongside. The warning on OrderTrackBean's fields about parseDouble becomes a pointer to the accessors that return null instead of throwing. The comment about points being kept in list order stays true, as does the waypoint naming comment.

Nothing that callers use today changes. The string getters, the nested type names used in field declarations, the Gson call and the list getters all keep their signatures and results. The only difference visible to callers is the set of new public methods. Whether the order track screen switches to them is a separate step, but the bean no longer forces every caller to guard parseDouble itself.

A test should deserialize a small JSON route and pin down several cases. Valid strings parse to the expected doubles. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give null. Latitude 90 and -90 are accepted while 90.5 is rejected, and longitude 180 is accepted while 180.1 is rejected. hasPosition is false when either side is bad. The positioned track keeps the original order, drops the bad and null entries, and returns an empty list when order_track is absent from the JSON. It should also confirm that getCur_latitude still returns the raw string, untouched.

@@ -2,11 +2,14 @@
  * Holds an order's route. order_track is the sequence of driving points. The start, arrive and
  * finish locations each hold a point and a time. waypoint_location lists stops with an address,
  * contact, position, completion time, warehouse and receipts. Coordinates are strings throughout,
- * so map code must convert them to numbers. The three location classes share LocationBean and add
- * nothing, so one method taking LocationBean can handle all of them.
+ * kept as the server sends them. Every point class also offers them as checked numbers that are
+ * null when the text is missing, not a number or out of range, so map code need not parse them
+ * itself. The three location classes share LocationBean and add nothing, so one method taking
+ * LocationBean can handle all of them.
  */
 package cn.oblavan.manager.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    /**
+     * Converts a coordinate string to a number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, or when its absolute value exceeds limit, so callers never have to
+     * catch NumberFormatException.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class DataBean {
@@ -51,10 +82,28 @@
             return waypoint_location;
         }
 
+        /**
+         * Track points whose coordinates both parse, in list order. Null entries are skipped and an
+         * empty list is returned when order_track is null; order_track itself is left unchanged.
+         */
+        public List<OrderTrackBean> getPositionedTrack() {
+            List<OrderTrackBean> points = new ArrayList<>();
+            if (order_track == null) {
+                return points;
+            }
+            for (OrderTrackBean point : order_track) {
+                if (point != null && point.hasPosition()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
         public static class OrderTrackBean {
 
             /**
-             * Double.parseDouble throws on null or "", so check both before converting.
+             * Strings as the server sends them. getLatitudeValue and getLongitudeValue give the
+             * parsed numbers and return null instead of throwing on null, blank or malformed text.
              */
             private String cur_latitude;
             private String cur_longitude;
@@ -66,6 +115,27 @@
             public String getCur_longitude() {
                 return cur_longitude;
             }
+
+            /**
+             * cur_latitude as a number, or null when it is missing, not a number or outside
+             * -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(cur_latitude, LATITUDE_LIMIT);
+            }
+
+            /**
+             * cur_longitude as a number, or null when it is missing, not a number or outside
+             * -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(cur_longitude, LONGITUDE_LIMIT);
+            }
+
+            /** True when both coordinates parse, so the point can be placed on a map. */
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
         }
 
         /** 出发、到达、完成时的位置与时间 */
@@ -88,6 +158,27 @@
 
             public int getCur_lasttime() {
                 return cur_lasttime;
+            }
+
+            /**
+             * cur_latitude as a number, or null when it is missing, not a number or outside
+             * -90..90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(cur_latitude, LATITUDE_LIMIT);
+            }
+
+            /**
+             * cur_longitude as a number, or null when it is missing, not a number or outside
+             * -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(cur_longitude, LONGITUDE_LIMIT);
+            }
+
+            /** True when both coordinates parse, so the location can be placed on a map. */
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
             }
         }
 
@@ -151,6 +242,27 @@
                 return longitude;
             }
 
+            /**
+             * latitude as a number, or null when it is missing, not a number or outside -90..90.
+             * Named like the track and location accessors despite the missing cur_ prefix.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, LATITUDE_LIMIT);
+            }
+
+            /**
+             * longitude as a number, or null when it is missing, not a number or outside
+             * -180..180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, LONGITUDE_LIMIT);
+            }
+
+            /** True when both coordinates parse, so the stop can be placed on a map. */
+            public boolean hasPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public int getComplete_time() {
                 return complete_time;
             }
